When the host stops while a pager video is playing, the pager should either animate back to the current page's media or pause the player. Today there is a gap: once the pager is cleared to dismiss, a page that yields no item or entry, a missing adapter, or an unrecognised mode ends the stop handling with neither. The video then plays on behind a stopped host. Stopping should pause playback whenever no dismiss has been started and none is already in progress. Stops that do find media should animate back exactly as they do now, without pausing.

The stop handling has two ways to leave a playing video. It either hands the current page's media to the pager for an animated dismiss, or it calls pause on the player. Which one it takes hangs on a single condition: the dismiss layout is non-null and ContextUtil.tryRun returns true. The pause sits in the else arm of that condition, so it is only considered when the layout is null or tryRun returns false.

The trouble is that passing the condition does not mean a dismiss happens. Inside that arm the code still has to find something to dismiss to. With an ItemSourceMode it asks getMediaAt for the current page and does nothing on null. With an EntryListMode it needs an adapter and an entry at the current index, and does nothing if either is absent. With any other mode it calls Logger2.reportUnexpected and returns. In all of these the pause is out of reach, because the else arm has already been ruled out. The comment above the mode check even says so: neither a dismiss nor a pause happens.

Concretely, take an ItemSourceMode pager on page 3 with a video playing, a non-null layout and a tryRun that returns true, where getMediaAt(3) gives null. The present code skips dismissToMedia, falls out of the method and leaves the player running. With an EntryListMode pager whose adapter holds two entries and whose current item is 2, getOrNull returns null for the out-of-range index and the result is the same. A stopped host has nothing on screen for the user to pause with, so this is the worst moment to do nothing.

What the pause really depends on is whether a dismiss was started, not whether one was allowed. I therefore keep a local boolean, dismissing, that begins false and becomes true only when a dismiss call has been made. The pause check then becomes its own statement after the attempt, guarded by !dismissing together with the existing check that no dismiss is in progress. For page 3 with no item, dismissing stays false and the player is paused, provided no dismiss is in progress by then. For index 2 of a two-entry list it is the same.

The two lookups move into private methods, dismissToItemAt and dismissToEntryAt. Each returns true after calling the pager's dismiss method and false when it found nothing to dismiss to. This suits the problem because the early returns buried in the nested branches are what hide the missing outcome. With a result to report, every miss has to say that it is a miss, and the stop handling has one place that deals with it.

I consider two other routes. One is to add a pause call to each failing branch, but that means a copy for a null item, a null adapter, a null entry and an unknown mode, each needing the same in-progress check, and the next mode could forget it again. The other is to look up the media first and call tryRun only if there is some. That reads well, but it changes when the DispatchTask is handed over, and tryRun probably has effects of its own that something relies on. Keeping tryRun first leaves that order as it is.

The in-progress check matters more now that the pause can follow a tryRun that returned true. The existing comment notes that the state is read again because tryRun may have run, and that reasoning holds for the new path too: if a dismiss has begun in the meantime, the player is left alone. When one of the helpers starts a dismiss, dismissing is true and the state is not even consulted, so a successful dismiss never turns into a pause, whether or not dismissToMedia or dismissToEntry sets the state at once.

The unknown mode needs a little care. Logger2.reportUnexpected is still called as before, but the return after it goes away, so control reaches the pause. Whether that method only reports or also throws still has to be checked; if it throws, the pause is not reached and that branch behaves as it does today. I do not want to wrap it, since that would alter how an unexpected mode surfaces.

Two comments have to follow the behaviour. The one above the mode check, which documents the gap, would become false and should say that playback is paused below. The header describes the stop as either animating or pausing, which is the right intent but does not say when each applies, so I make the fallback explicit there. The note about getOrNull returning null instead of throwing moves along with the entry lookup.

Tests should pin down, for a playing video with a layout and a successful tryRun, that a null item, a null adapter and an out-of-range index each lead to exactly one pause and no dismiss call. A valid item and a valid entry should each give one dismiss and no pause. A further case should have tryRun return true with no media found while the dismiss state reports in progress, and expect no pause. The older paths, a null layout and a tryRun that returns false, should still pause.

@@ -1,7 +1,8 @@
 /*
  * Ties a media pager to its host's lifecycle: resume and pause register and unregister the shared
  * sensor listener, destroy releases the pager, and stop leaves a playing video either by animating
- * the dismiss back to the current item or by pausing the player.
+ * the dismiss back to the current item or, if no dismiss could be started and none is in progress,
+ * by pausing the player.
  */
 package unnamed;
 
@@ -55,34 +56,26 @@
                 Navigation navigation = VideoPlayerHolder.instance;
                 if (((PlayerState) navigation.getPlayer().getCurrent()).isPlaying()) {
                     // Animate back to the current page's media if possible, otherwise just pause playback.
+                    // dismissing stays false until a dismiss has really been started, so that a page
+                    // without media ends in a pause like any other failed attempt.
+                    boolean dismissing = false;
                     if (layout != null && ContextUtil.tryRun(pager.host, new DispatchTask(pager, (byte) 1))) {
                         int currentItem = ((ViewPager2) binding.viewPager).getCurrentItem();
                         DimensionUtil mode = pager.mode;
                         // The mode decides where the item comes from; if tryRun succeeded but the
-                        // index yields no item or entry, neither a dismiss nor a pause happens.
+                        // index yields no item or entry, or the mode is unknown, the pause below
+                        // takes over.
                         if (mode instanceof ItemSourceMode) {
-                            MediaItem item = pager.getMediaAt(currentItem);
-                            if (item != null) {
-                                pager.dismissToMedia(item, layout);
-                                return;
-                            }
+                            dismissing = dismissToItemAt(currentItem, layout);
                         } else {
                             if (!(mode instanceof EntryListMode)) {
                                 Logger2.reportUnexpected();
-                                return;
-                            }
-                            MediaPagerAdapter mediaPagerAdapter = pager.adapter;
-                            if (mediaPagerAdapter != null) {
-                                // getOrNull returns null for an index outside the adapter's list
-                                // instead of throwing.
-                                MediaEntry entry = (MediaEntry) CollectionsKt.getOrNull(mediaPagerAdapter.items, currentItem);
-                                if (entry != null) {
-                                    pager.dismissToEntry(entry, layout);
-                                    return;
-                                }
+                            } else {
+                                dismissing = dismissToEntryAt(currentItem, layout);
                             }
                         }
-                    } else if (!pager.getDismissState().inProgress) {
+                    }
+                    if (!dismissing && !pager.getDismissState().inProgress) {
                         // The dismiss state is read again here, after tryRun may have run.
                         navigation.getPlayer().pause();
                     }
@@ -90,4 +83,31 @@
             }
         }
     }
+
+    // Starts the dismiss to the media item at the given page; returns false, with nothing started,
+    // if the pager has no item there.
+    private boolean dismissToItemAt(int position, MediaDismissLayout layout) {
+        MediaItem item = pager.getMediaAt(position);
+        if (item == null) {
+            return false;
+        }
+        pager.dismissToMedia(item, layout);
+        return true;
+    }
+
+    // Starts the dismiss to the adapter's entry at the given page; returns false, with nothing
+    // started, if there is no adapter or it has no entry there.
+    private boolean dismissToEntryAt(int position, MediaDismissLayout layout) {
+        MediaPagerAdapter mediaPagerAdapter = pager.adapter;
+        if (mediaPagerAdapter == null) {
+            return false;
+        }
+        // getOrNull returns null for an index outside the adapter's list instead of throwing.
+        MediaEntry entry = (MediaEntry) CollectionsKt.getOrNull(mediaPagerAdapter.items, position);
+        if (entry == null) {
+            return false;
+        }
+        pager.dismissToEntry(entry, layout);
+        return true;
+    }
 }
